When a device list with an active search is restored after Android has recreated the app, the saved search text comes back but the list is not filtered by it. The text can also be lost if the screen is saved again without its view, or if only the view is rebuilt. A restored list should use the saved search, and that search should survive these cases.

The search text is written to the saved state under "searchRequest", and onViewStateRestored reads it back into filter. That assignment is all the restore does: the view model never receives the value. If the view model survives, as it does on rotation, this goes unnoticed because it probably still holds the text itself. After process death the view model is new, so filter says one thing and the list shows another.

The place of the read causes a second problem. onViewStateRestored runs each time a view is restored, and a null bundle makes it assign an empty string. A fragment that is detached and attached again keeps its instance but rebuilds its view, usually with a null bundle, so the field is wiped while the view model may still be filtering. Conversely, a restored fragment on the back stack has no view yet, so the callback has not run. If the activity is saved again at that point, onSaveInstanceState writes the initial empty filter over the good text.

Both faults have the same root: filter belongs to the fragment instance but is restored with the view. I therefore read it in onCreate, which runs once per creation and does not need a view. The fallback to an empty string is correct there, because a null bundle then means a fresh start. I could instead keep onViewStateRestored and add a call to updateFilter, but that would leave the back stack case broken. Passing the text on belongs in onActivityCreated, where the view model is already in use. I do it only when savedInstanceState is not null, so a first start makes no extra call. AllDevicesFragment overrides onActivityCreated and calls super first, so it gets the same behaviour.

Take the text "pump", saved before the process dies. Today filter becomes "pump" on return, but nothing calls updateFilter, so the new view model is left without the text. With the change, onCreate sets filter to "pump" and onActivityCreated calls updateFilter("pump"). Now take a live fragment whose filter is "pump" and whose view is rebuilt with a null bundle. Today filter becomes empty, and the next save stores an empty string; afterwards it stays "pump", and that is what gets saved.

On rotation the surviving view model receives text it probably already has, which should be harmless, though I still have to check that updateFilter tolerates a repeated value and a call made before the items have loaded. The key and the stored format stay the same, so state saved earlier is still readable. The comments on filter and on onSaveInstanceState have to follow the move. A test should recreate the fragment with a new view model and expect updateFilter with the saved text, save a restored fragment that has no view and expect the text in the bundle, and check that a first start does not call updateFilter from onActivityCreated.

@@ -68,8 +68,9 @@
     // if onActivityCreated runs again for a recreated view.
     private val baseRecyclerAdapter: BaseRecyclerAdapter by lazy { BaseRecyclerAdapter(context) }
 
-    // Last search text, held only so it can be written to and read back from the saved state; it
-    // starts empty, meaning no filtering has been requested.
+    // Last search text. It belongs to the fragment instance, not to its view, so it is kept while
+    // the view is recreated; after a restore it is handed back to the view model. It starts empty,
+    // meaning no filtering has been requested.
     private var filter = ""
 
     // The view model is fully wired only after this runs, so list items and events arrive only
@@ -91,6 +92,12 @@
             }
         })
 
+        // After process death the view model is new and knows nothing of the earlier search, so the
+        // restored text is passed to it again. A first start has no saved state and skips this.
+        if (savedInstanceState != null) {
+            viewModel.updateFilter(filter)
+        }
+
         // Each observer is bound to this fragment's lifecycle, so updates are delivered only while
         // it is active.
         viewModel.apply {
@@ -116,14 +123,15 @@
         }
     }
 
-    // Runs after view state restore; on a first start the bundle is null and the filter falls back
-    // to empty.
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    // The text is read here and not with the view state, so that a fragment restored without a view,
+    // for example on the back stack, already holds it if its state is saved again. On a first start
+    // the bundle is null and the filter falls back to empty.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         filter = savedInstanceState?.getString("searchRequest") ?: ""
     }
 
-    // Uses the same key read in onViewStateRestored so the search text survives recreation.
+    // Uses the same key read in onCreate so the search text survives recreation.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("searchRequest", filter)
